The incoming-call screen has a message band at the top, but lifting the finger there does nothing beyond switching the picture back to the animated one. A real phone offers quick text replies from that gesture, so the fake call looks broken at exactly the point where a user tries to dodge a call politely. Lifting in the message band should offer a few canned replies plus a way to type one's own. Picking one ends the call with a short confirmation. Backing out should return to the ringing screen, and a later plain tap must not reopen the replies.

Today the touch listener sorts each event into a zone. The lower right corner sets check to 1, the lower left corner sets it to 2, and the band above msgLimitY sets it to 3. Anything else only swaps in the touched image. On ACTION_UP the switch acts on check: case 1 starts DefaultOnCallActivity and case 2 finishes. Everything else falls to default, which puts the android6_anim image back. So check 3 is recorded, logged and then thrown away. The comment above the switch says as much: check 0 or 3 only brings back the animated image.

The message gesture is the missing third way out of a call. The screen already draws a dedicated android6_msg image while the finger is in that band, so the visual half of the feature exists. Only the action on lift is absent. I want case 3 to open a choice of replies.

The replies belong in a dialog. The activity extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is already at hand and matches the rest of the screen. The alternative would be a new layout or a new activity. That needs resources this class cannot define, and it would also tear down the ringing screen, which a real phone keeps underneath the reply list. The dialog's setItems gives a plain tappable list. The entries are four canned sentences, and a last "Write your own..." entry opens a second dialog holding an EditText.

The field comment on check tells me a second change is unavoidable. It says check keeps its value across the touch events of a gesture and is never reset to 0. Today that is harmless, because the only zones that act, 1 and 2, finish the activity. Once 3 acts, it is no longer harmless. Suppose the user slides into the message band, lifts, and dismisses the dialog. Check would still be 3, and the next plain tap in the middle of the screen would lift with check 3 and reopen the replies. I therefore reset check to 0 on ACTION_DOWN, before the zone tests run. The tests then set it again for the point the finger lands on.

Resetting on ACTION_DOWN rather than on every event keeps the documented behaviour inside a gesture. A drag into the accept corner that comes back to the middle before lifting still accepts, because check is only cleared when a new finger comes down. The comment about that stays true. I only rewrite its last clause, so it now says that check 3 offers the replies and check 0 restores the animated image.

Dismissing a dialog needs one helper. I call it restoreIdleImage. It sets check to 0 and puts android6_anim back with its tag. The default branch of the switch does the same thing today apart from the reset, so I let it call the helper too. For the default branch, check can only be 0 at that point, so the extra reset changes nothing there. The dialogs call the helper both from their Cancel button and from their OnCancelListener, because the back key and a touch outside cancel rather than click. Both dialogs share that wiring, so a small builder method sets the title "Reply to " plus fakeNameStr, the Cancel button and the cancel listener once.

Choosing a reply goes through sendQuickReply. It logs the text with the same Log.e style the listener uses, shows a short Toast naming the caller and the text, then finishes and stops the player. That is the same finish-then-mp.stop order as the reject branch. Functionally this is a reject with a courtesy message, which is what the gesture means on a phone. Nothing is actually sent. The app fakes calls, and inventing an SMS path would be wrong here.

The custom reply dialog trims what was typed. If the result is empty, Send behaves like Cancel and returns to the ringing screen rather than "sending" nothing. A non-empty text goes to sendQuickReply exactly like a canned one. The list index decides between the two paths. An index equal to QUICK_REPLIES.length is the custom entry, and any smaller index picks the canned sentence.

The ringtone keeps playing while a dialog is up. Showing a dialog does not pause the activity, so onPause is not involved. It only stops when a reply is chosen, as a real phone would behave. onPause and the accept and reject branches are untouched. If the activity is destroyed while a reply dialog is showing, the window would leak, so onDestroy dismisses replyDialog when it is showing before releasing the player. I keep replyDialog as a field holding whichever of the two dialogs is current.

Touches do not reach the layout while a dialog is showing, because the dialog is modal. The listener therefore cannot fire a second lift into the message band and stack dialogs. There is also no ACTION_CANCEL case to add. The dialog only appears on ACTION_UP, after the gesture is complete.

Take an example at density 2.0, where the message band is Y below 320. A finger goes down at (300, 100) and lifts there. Under the present lines check becomes 3, the android6_msg image shows, and the lift falls to default and restores android6_anim. Nothing else happens. Under the new lines the same lift opens the list of five entries titled with the caller's name. Tapping "I'll call you later." toasts the message, finishes and stops the ringtone.

Continue the example, but press Cancel instead. Check goes back to 0 and the animated image returns. A tap at (300, 400) then resets check on ACTION_DOWN and matches no zone, so the touched image shows. The lift restores the animated image without any dialog. Without the reset, that same tap would have lifted with check still 3 and reopened the replies.

The imports grow by DialogInterface, the support AlertDialog, EditText and Toast. The class comment has to mention that the message band now leads to quick replies, and the field comment on check has to say when it is reset. No extras, keys or names that FakeCallReceiver or its test rely on change. DefaultActivity remains the class the receiver starts.

A test should pin down three things. A lift in the message band opens the reply dialog and does not finish the activity. Choosing an entry finishes the activity. Cancelling leaves check at 0, so a following tap in the neutral middle area only restores the animated image. A Robolectric test driving MotionEvents on the layout with a known density would cover all three, and should also cover an empty custom text behaving like Cancel.

@@ -2,24 +2,29 @@
  * Shows an incoming-call screen whose single touch surface is split into zones: the lower right
  * shows an accepted image, the lower left a rejected image, the top band a message image, and
  * anywhere else a touched image. The zone last entered is kept in check, and when the finger lifts
- * the activity starts DefaultOnCallActivity with the caller extras, finishes, or restores the
- * animated image. The ringtone player from Utility.playRingtone is stopped on accept, reject and
- * onPause, and released in onDestroy.
+ * the activity starts DefaultOnCallActivity with the caller extras, finishes, offers quick text
+ * replies, or restores the animated image. Choosing a reply ends the call like a reject; backing
+ * out of the replies returns to the ringing screen. The ringtone player from Utility.playRingtone
+ * is stopped on accept, reject, reply and onPause, and released in onDestroy.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldabex.fakecallapp.R;
 import com.eldabex.fakecallapp.helper.Utility;
@@ -35,9 +40,24 @@
     float density;
     /**
      * Last zone chosen: 0 none, 1 accept, 2 reject, 3 message. As a field it keeps its value
-     * across the touch events of a gesture and is never reset to 0.
+     * across the touch events of a gesture; it is reset to 0 when a new gesture starts and when
+     * a reply dialog is backed out of.
      */
     int check = 0;
+
+    /** Canned answers offered when the finger lifts in the message band. */
+    private static final String[] QUICK_REPLIES = {
+            "Can't talk now. What's up?",
+            "I'll call you right back.",
+            "I'll call you later.",
+            "Can't talk now. Call me later?"
+    };
+
+    /** Last entry of the reply list, which asks for a message of one's own. */
+    private static final String CUSTOM_REPLY = "Write your own...";
+
+    /** The reply dialog currently shown, if any. */
+    AlertDialog replyDialog;
 
     MediaPlayer mp;
 
@@ -95,6 +115,12 @@
                 float X = event.getX();
                 float Y = event.getY();
 
+                // A new gesture starts with no zone chosen, so a zone entered in an earlier
+                // gesture no longer decides what this lift does.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    check = 0;
+                }
+
                 // The two lower corners are tested first, so a point in them never counts as the
                 // message band; at density 2.0, (600, 400) sets check to 1, while (300, 400)
                 // matches no zone and shows the touched image.
@@ -126,12 +152,11 @@
                     Log.e("check: ", String.valueOf(check));
 
                     // Because check holds the last zone entered, a drag into the accept corner
-                    // that lifts back in the middle still accepts; check 0 or 3 only brings back
-                    // the animated image.
+                    // that lifts back in the middle still accepts; check 3 offers the quick
+                    // replies, and check 0 only brings back the animated image.
                     switch (check){
                         default:
-                            incomingCallIv.setImageResource(R.drawable.android6_anim);
-                            incomingCallIv.setTag(R.drawable.android6_anim);
+                            restoreIdleImage();
                             break;
                         case 1:
                             Intent intent = new Intent(DefaultActivity.this, DefaultOnCallActivity.class);
@@ -149,6 +174,9 @@
                             finish();
                             mp.stop();
                             break;
+                        case 3:
+                            showQuickReplyDialog();
+                            break;
                     }
                 }
 
@@ -163,6 +191,82 @@
         });
     }
 
+    /** Puts the animated image back and forgets the zone, as after a lift in no zone. */
+    private void restoreIdleImage() {
+        check = 0;
+        incomingCallIv.setImageResource(R.drawable.android6_anim);
+        incomingCallIv.setTag(R.drawable.android6_anim);
+    }
+
+    /** Builder shared by the reply dialogs: backing out returns to the ringing screen. */
+    private AlertDialog.Builder replyDialogBuilder() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Reply to " + fakeNameStr)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreIdleImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreIdleImage();
+                    }
+                });
+    }
+
+    private void showQuickReplyDialog() {
+        final String[] items = new String[QUICK_REPLIES.length + 1];
+        System.arraycopy(QUICK_REPLIES, 0, items, 0, QUICK_REPLIES.length);
+        items[QUICK_REPLIES.length] = CUSTOM_REPLY;
+
+        replyDialog = replyDialogBuilder()
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == QUICK_REPLIES.length) {
+                            showCustomReplyDialog();
+                        } else {
+                            sendQuickReply(QUICK_REPLIES[which]);
+                        }
+                    }
+                })
+                .create();
+        replyDialog.show();
+    }
+
+    private void showCustomReplyDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Type a message");
+
+        replyDialog = replyDialogBuilder()
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = input.getText().toString().trim();
+                        // An empty message is treated like backing out.
+                        if (message.isEmpty()) {
+                            restoreIdleImage();
+                        } else {
+                            sendQuickReply(message);
+                        }
+                    }
+                })
+                .create();
+        replyDialog.show();
+    }
+
+    /** Ends the call like a reject, confirming the chosen reply. */
+    private void sendQuickReply(String message) {
+        Log.e("reply: ", message);
+        Toast.makeText(getApplicationContext(), "Message sent to " + fakeNameStr + ": " + message,
+                Toast.LENGTH_SHORT).show();
+        finish();
+        mp.stop();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -172,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
         super.onDestroy();
         mp.release();
     }
